The device type picker only marks the current type when the caller put the "id" extra in as an int. Type ids are longs everywhere else in the picker. So a caller that passes a long id, an id beyond the int range, or the id as text opens the picker with nothing marked, and nothing says why. The picker should accept the id as any integral number or as a decimal string. A missing or unusable value should still leave nothing marked. Callers also need one obvious way to open the picker with a long id, so the mismatch cannot recur.

Today the picker reads its input with getIntent().getIntExtra("id", -1) and stores the result in the long field typeId. That value then goes into adapter.selectedId. The comment above that call already says what goes wrong: the value is read as an int and widened. When "id" is missing, or was stored with another type, the default -1 is used. The adapter and the field both work in longs, so the int read is the only narrow point in the chain. It is also the point a caller is most likely to trip over, because putExtra with a long variable silently picks the long overload.

Some examples under the present lines. If the caller stores the int 3, typeId is 3 and row 3 is marked. If the caller stores the long 3L, getIntExtra finds a Long under "id", cannot hand it back as an int, and returns -1, so nothing is marked. A long such as 5000000000L cannot be expressed as an int at all. The string "3" is treated the same way as 3L: the default -1.

I want the read to follow the value that is actually in the extras rather than the type the picker guesses. I take the raw object from the bundle under "id". If it is a Long, Integer, Short or Byte, I return its longValue. If it is a CharSequence, I trim it and parse it with Long.parseLong. An unparsable string, a missing extra, an absent extras bundle or any other type all give -1, which is what the present code yields in those cases. Under the new read, 3 stays 3, 3L becomes 3, 5000000000L stays 5000000000, " 3 " becomes 3, and "abc" becomes -1.

I deliberately leave out Float and Double. A fractional type id makes no sense. Truncating 2.7 to 2 would mark a row the caller did not mean, and leaving it unmarked is the honest outcome. Boolean and other objects fall through to -1 for the same reason.

Another approach the code suggests is to keep calling typed getters in a chain: try getLongExtra, fall back to getIntExtra, then getStringExtra. That needs a sentinel to tell "absent" apart from a real value. It also logs a type warning on every miss, and it still skips Short and Byte. Looking at the raw object once and branching on its class is shorter and has no sentinel problem. Bundle.get is deprecated on newer platform levels but still works. Bundle is already imported, so no new dependency comes in for the read.

The key "id" and the default -1 now live in two public constants, EXTRA_ID and NO_TYPE_ID. Their values stay exactly "id" and -1, so anything that already builds an intent by hand keeps working. I also add a static newIntent(Context, long) that stores the id as a long. This gives future callers one way to open the picker that cannot narrow the id. The editing screen currently builds its intent itself with new Intent(activity, DeviceTypePickerActivity.class). It probably puts the id in with putExtra, and it goes on working unchanged whichever numeric type it uses. That needs the imports for Context and Intent.

The comment in onCreate becomes false, so it has to say instead which forms are accepted and that anything else leaves nothing marked. The file header says the picker marks the type whose id came in the "id" extra. That is still true, but I make it name the accepted forms too, since that is now part of how the screen is used. The reading logic goes into a private static readTypeId(Intent) placed after applyDeviceTypeData. Then onCreate keeps one line for it, and the order stays as it was: the id is read before the adapter is created and before adapter.selectedId is set.

What callers will notice: an intent that carries the id as a long or as a numeric string now marks that type instead of nothing. The class also exposes the two constants and newIntent. For an int extra, or for no extra, typeId comes out exactly as before. A test that builds the activity from an intent with an int id therefore gets the same marked row and the same list as today.

On edge cases, the extras bundle itself can be null when the intent carries no extras, so readTypeId checks for that before looking up the key. An empty or whitespace-only string trims to "" and makes parseLong throw NumberFormatException, which maps to -1. A string with a leading minus such as "-1" parses to -1, the same as "nothing marked". A value too large for a long also throws and maps to -1. Long.MAX_VALUE as a Long passes through untouched.

Tests should cover several cases. An activity built with putExtra("id", 4L) should have typeId 4, where today it is -1. Each of the other integral widths should be covered, including a long beyond the int range. The string cases need " 4 " giving 4 and "x4" giving -1. A missing extra and a Double extra should both give -1. An activity opened through newIntent should end with adapter.selectedId equal to the id it was given.

@@ -1,11 +1,14 @@
 /*
- * Shows the device types in a vertical list and marks the type whose id came in the "id" extra.
+ * Shows the device types in a vertical list and marks the type whose id came in the "id" extra,
+ * which may hold an int, long, short, byte or a decimal string.
  * The adapter, divider and observer are set up before the request is sent. DeviceTypeCallback is
  * given the ViewModel, so the fetched types reach applyDeviceTypeData through the deviceTypes
  * LiveData.
  */
 package com.quavabex.ui.deivce.picker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -30,19 +33,37 @@
  * 类型选择
  */
 public class DeviceTypePickerActivity extends BaseActivity {
+    /**
+     * Extra holding the id of the type to mark. An int, long, short or byte value is accepted,
+     * as is a string of decimal digits.
+     */
+    public static final String EXTRA_ID = "id";
+    //没有标记的类型
+    public static final long NO_TYPE_ID = -1L;
+
     public RecyclerToolbarBinding binding;
     //视图中标记的设备
     public long typeId;
     public DeviceTypeSelectAdapter adapter;
+
+    /**
+     * Builds the intent that opens the picker with the type {@code typeId} marked. The id is
+     * stored as a long so that ids beyond the int range reach the picker unchanged.
+     */
+    public static Intent newIntent(Context context, long typeId) {
+        Intent intent = new Intent(context, DeviceTypePickerActivity.class);
+        intent.putExtra(EXTRA_ID, typeId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_picker);
-        // The extra is read as an int and widened to long; when "id" is missing, or was stored
-        // with another type, the default -1 is used.
-        typeId = getIntent().getIntExtra("id", -1);
+        // The extra may hold an int, long, short, byte or decimal string; anything else, or no
+        // extra at all, gives NO_TYPE_ID and nothing is marked.
+        typeId = readTypeId(getIntent());
 
         //toolbar
         binding.toolbar.setNavigationOnClickListener(v -> finish());
@@ -88,4 +109,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the id of the type to mark from {@link #EXTRA_ID}. Integral numbers of any width are
+     * taken as they are and a string is parsed as a decimal number after trimming; a missing
+     * extra, another type or an unparsable string gives {@link #NO_TYPE_ID}.
+     */
+    private static long readTypeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_TYPE_ID;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TYPE_ID;
+            }
+        }
+        return NO_TYPE_ID;
+    }
 }
